The sign-in screen's result and callback handling gives almost no trace of what happened. If an activity result arrives but cannot be handed to Facebook, nothing is logged. The missing-info flow can return without usable data, or a user can leave it and be signed out, and neither leaves a record. A cancelled Facebook login, a skipped Firebase credential sign-in and a disclaimer that lacks the terms or privacy wording are also silent. Support needs log lines for each of these outcomes so a failed sign-in can be explained, without logging the user's email or birthday. Behaviour must stay exactly as it is.

The screen has one logging call that says anything about the sign-in path: "In observeFbAuthReady()" in the credential observer, plus the success line once a user is delivered. Every other decision the activity makes is silent. These include where an activity result goes, whether the missing-info data could be read, and why the user was signed out. They also include why a Firebase sign-in never started. When a sign-in ends on the intro screen with no explanation, the log has nothing to show which branch ran.

Start with onActivityResult. Every result is meant to reach the view model's Facebook CallbackManager first. The forwarding, though, sits inside two null checks, and neither has an else. If getViewModel() or getCallbackManager() returns null, the Facebook result is dropped, and the only visible effect is a login that never finishes. I want one entry line with the request code, the result code and whether an Intent came back. I also want a line in each of those two missing else branches, naming the request code that was not forwarded. The entry line goes before the existing comment, and the comment stays true as written.

The request code 115 with result -1 is the successful return from the missing-info flow. The extra "missing_sign_up_info" is read. An absent extra becomes an empty string, Gson turns that into null, and setBirthdayAndEmail then receives two nulls. According to the comment, this is by design. It is also exactly the case worth seeing in a log, because the user finished the flow and the data still vanished. I will log separately when the extra is absent and when the parsed MissingInfo is null. When it does parse, I will log only whether a birthday and an email are present, as booleans. The values themselves are personal data and do not belong in a log. If the view model is null at that point, the values are dropped too, so that gets an else branch with a log line.

Any other result code for 115 triggers a full sign-out. That covers the push token, Firebase, Facebook, Branch, reminders and default preferences. This is the most drastic thing the screen does, and today it leaves no trace. I will log the result code before the sign-out starts. The reminder and preference clearing only happens when getApplicationContext() is non-null. If it is null, the user is signed out of the services but keeps their reminders and preferences, so an else branch should say that.

The Facebook cancel branch covers the login request code with result 0. It clears the login state and says nothing. One line noting the cancellation is enough there.

In onCreate, the disclaimer footer relies on the terms and privacy strings both appearing inside the disclaimer. If a translation changes one of them, indexOf returns -1. The indices array then holds a negative start, and SpannableString.setSpan rejects negative offsets. The screen fails while setting up its footer, and the failure carries no hint about which string was missing. I will log both indices when either one is negative, right after they are computed. I will not add a guard that skips the spans. That would change what the screen does, and the request is for diagnostics only. The log line at least puts the two offsets next to whatever follows.

Here is an example. Suppose the disclaimer is "By continuing you accept our Terms" and the privacy string is "Privacy Policy". Then res is 29 and secondStartIdx is -1. Today the spans are attempted with -1 and -1 plus the privacy length, and nothing earlier explains why. With the change, the log first shows "termsIdx=29, privacyIdx=-1", which points straight at the missing text.

In observeViewModel, the missing-elements observer hands the list to MissingInfoContainerActivity.Companion.start with request code 115. The comment notes that an empty list opens nothing. That is another silent stop: the user sees no flow, and onActivityResult never fires for 115. Logging the list size before the call makes it clear whether the flow should have appeared. I log the literal "null" when the list itself is null, rather than pretending it was empty.

The credential observer has the same nested-if shape as the forwarding code. The auth field is nulled in onDestroy, so a credential that arrives late is skipped without a word. signInWithCredential returning a null task is not expected, but that branch exists and also ends silently. I will add an else to each. The auth message can say the skip probably follows onDestroy, since that is the only place in the activity that clears the field.

I am using Logger.log with an empty String array throughout, exactly as the existing calls do, and building messages with plain string concatenation. No import is needed, because Logger is already imported. I considered introducing a tag constant or a helper for the onActivityResult messages. The file never uses tags, and a helper would be more structure than a handful of lines justify. Keeping each log next to the branch it describes also reads more clearly.

Nothing observable to callers changes. No branch conditions move. The order of the sign-out calls and the 500 ms delayed NotificationRunnable stays put, and every new line is either a log call or an else that only logs. The viewModelOf, onPhoneLoginClicked and findCachedView entry points are untouched, so FacebookSignInListener, IntroActivityAction and LoginResultObserver keep working as before.

A test could drive onActivityResult with request code 115 and result -1 and a null Intent. It should check that the absent-extra and unreadable-result messages are both logged and that setBirthdayAndEmail still receives two nulls. With result 0 for 115, it should check that the exit message carries "resultCode=0" and that the sign-out still happens. It should also pin down that no log line ever contains the email or birthday values, only the presence flags.

@@ -93,6 +93,7 @@
 
 	@Override
 	public void onActivityResult(int i, int i1, Intent intent) {
+		Logger.log("onActivityResult: requestCode=" + i + ", resultCode=" + i1 + ", hasData=" + (intent != null), new String[0]);
 		// Every result reaches the Facebook CallbackManager first, whatever its request code, so
 		// the login started by LoginResultObserver is processed there.
 		SignUpViewModel viewModel = getViewModel();
@@ -100,7 +101,11 @@
 			CallbackManager callbackManager = viewModel.getCallbackManager();
 			if (callbackManager != null) {
 				callbackManager.onActivityResult(i, i1, intent);
-			}
+			} else {
+				Logger.log("No Facebook CallbackManager; result for requestCode=" + i + " was not forwarded", new String[0]);
+			}
+		} else {
+			Logger.log("No view model; result for requestCode=" + i + " was not forwarded to Facebook", new String[0]);
 		}
 		super.onActivityResult(i, i1, intent);
 		int loginRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
@@ -113,15 +118,27 @@
 				// An absent extra becomes an empty string, which Gson parses to null, and both
 				// values are then passed as null.
 				MissingInfo missingInfo = (MissingInfo) jsonMapper.getGson().fromJson(stringExtra != null ? stringExtra : "", new MissingInfoTypeToken().getType());
+				if (stringExtra == null) {
+					Logger.log("Missing info flow returned RESULT_OK without the missing_sign_up_info extra", new String[0]);
+				}
+				if (missingInfo == null) {
+					Logger.log("Missing info result could not be read; birthday and email are passed as null", new String[0]);
+				} else {
+					// Only presence is logged; the values themselves are personal data.
+					Logger.log("Missing info result: hasBirthday=" + (missingInfo.getBirthday() != null) + ", hasEmail=" + (missingInfo.getEmail() != null), new String[0]);
+				}
 				viewModel = getViewModel();
 				if (viewModel != null) {
 					viewModel.setBirthdayAndEmail(missingInfo != null ? missingInfo.getBirthday() : null, missingInfo != null ? missingInfo.getEmail() : null);
+				} else {
+					Logger.log("No view model; missing info result was dropped", new String[0]);
 				}
 			} else {
 				// Any other result, such as leaving the flow through the exit dialog, signs the
 				// user out fully: push token, Firebase, Facebook and Branch sessions, scheduled
 				// reminders and all default preferences. This matches LoginResultObserver's
 				// under-age branch.
+				Logger.log("Missing info flow left with resultCode=" + i1 + "; signing the user out", new String[0]);
 				Context applicationContext = getApplicationContext();
 				FcmNotificationService.Companion.clearToken(applicationContext);
 				FirebaseAuth.getInstance().signOut();
@@ -134,6 +151,8 @@
 					ReminderScheduler.instance.cancelAllReminders(applicationContext);
 					SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 					defaultSharedPreferences.edit().clear().apply();
+				} else {
+					Logger.log("No application context; reminders and preferences were not cleared on sign-out", new String[0]);
 				}
 				viewModel = getViewModel();
 				if (viewModel != null) {
@@ -141,6 +160,7 @@
 				}
 			}
 		} else if (i == loginRequestCode && i1 == 0) {
+			Logger.log("Facebook login cancelled; clearing login state", new String[0]);
 			viewModel = getViewModel();
 			if (viewModel != null) {
 				viewModel.clearLoginState();
@@ -162,6 +182,9 @@
 		// positions become span bounds.
 		int res = footerText.indexOf(termsStr);
 		int secondStartIdx = footerText.indexOf(privacyStr);
+		if (res < 0 || secondStartIdx < 0) {
+			Logger.log("Disclaimer lacks the terms or privacy text: termsIdx=" + res + ", privacyIdx=" + secondStartIdx, new String[0]);
+		}
 		TermsClickableSpan termsClickableSpan = new TermsClickableSpan(this, res, secondStartIdx);
 		SpannableString spannableString = null;
 		// These are start and end pairs. If terms starts at 20 with length 5 and privacy at 30
@@ -262,6 +285,7 @@
 				data.observe(this, new Observer<List<? extends MissingUserElements>>() {
 					@Override
 					public void onChanged(List<? extends MissingUserElements> list) {
+						Logger.log("Missing user elements received: count=" + (list != null ? String.valueOf(list.size()) : "null"), new String[0]);
 						MissingInfoContainerActivity.Companion companion = MissingInfoContainerActivity.Companion;
 						// 115 must match the request code checked in onActivityResult; an empty
 						// list opens nothing.
@@ -288,7 +312,11 @@
 								FacebookSignInListener listener = new FacebookSignInListener<>(activity, fbAuthPair);
 								// completion listener bound to the activity's lifecycle
 								task.addOnCompleteListener(activity, listener);
+							} else {
+								Logger.log("signInWithCredential returned no task; Facebook sign-in stops here", new String[0]);
 							}
+						} else {
+							Logger.log("FirebaseAuth is null, probably after onDestroy; skipping credential sign-in", new String[0]);
 						}
 					}
 				});
